Tapping a goods row can crash the screen when the list has just been cleared or replaced by a shorter one but the visible rows have not been redrawn yet, for example during a refresh. Such a stale tap should do nothing instead of crashing.

In getView, the click listener captures only the row's position in pos. It deliberately reads the item again at click time with listInfo.get(pos), so a tap follows whatever the list holds at that moment. The trouble is that listInfo can change under a row that is still on screen. setList swaps in a new list or, for null, a fresh empty ArrayList. notifyDataSetChanged only schedules the redraw, so the old rows and their listeners stay live until the next layout pass. The goods list screen calls setList(null) and then setList or addList while refreshing, so this window really occurs.

Here is an example. Ten goods are shown and the user taps the row at position 7 just after setList(null). Today listInfo.size() is 0, listInfo.get(7) throws IndexOutOfBoundsException on the main thread, and the activity dies. With the new check, pos 7 is not below size 0, so the click returns quietly. The same tap after the list has been refilled with twenty items still opens the detail screen for whatever item now sits at index 7, as it does today. A tap at position 3 on an unchanged list of ten behaves exactly as before.

Another option would be to capture the GoodsItem itself in the listener, so the click always opens the item that was drawn. That changes the documented choice that the click follows the list's contents at tap time, and it would open details for an item the user has just cleared away. Guarding the index keeps the current behaviour for every valid position and handles only the case that currently throws. I also reject wrapping the call in a try/catch. A plain bounds check states the intent and matches the file's straightforward style.

The check covers negative positions as well as positions at or above the size. pos comes from getView, so it should never be negative, but the cost is nil. The comment above the lookup has to mention that stale taps are ignored. A test should build the adapter with a few items, take a row's view, call setList(null), and perform a click on that view. It should assert that no exception is thrown and that no activity is started. A second case should confirm that a click on a valid position still starts the detail screen with the good_id extra.

@@ -147,7 +147,12 @@
 			@Override
 			public void onClick(View v) {
 				// The item is read again at click time from the captured position, so the click
-				// follows the list's contents when tapped.
+				// follows the list's contents when tapped. The list may have been cleared or
+				// replaced by a shorter one before this row is redrawn; such a stale tap has no
+				// item to open and is ignored.
+				if (pos < 0 || pos >= listInfo.size()) {
+					return;
+				}
 				GoodsItem item = listInfo.get(pos);
 				System.out.println(item.getGoods_id()+"....."+item.getIs_video()+"....."+item.getGoods_img()+",,,,,,,,"+item.getGoods_name()+"?????///////////////////");
 				Intent i = new Intent(mContext, GoodsDetailActivity.class);
